When the iterator behind an iterable holds a resource, such as an open file or a cursor, nothing releases it once a subscription is finished. It stays open after completion, after an error and after an early dispose, so each subscription can leak a handle. An iterator that is AutoCloseable should be closed exactly once when its subscription is done with it, before any terminal signal, and never while it is being read. This should hold for pushed and fused consumption alike. A failing close should go to the RxJava plugin error handler, and a fused queue whose read has failed should stay finished.

Each subscription takes an iterator from the iterable, and the code treats that iterator as plain memory. For a list this is fine. An iterator can also implement AutoCloseable, though: java.util.Scanner is both an Iterator of strings and a Closeable. If such an iterator is created per subscription, the subscriber never gets a reference to it, so the subscriber cannot close it. The only code that knows when reading has ended is this class, and it never calls close.

There are several ways for reading to end, and all of them have the same gap. The first hasNext can throw, or it can return false, in which case EmptyDisposable.complete is called straight away. In the push loop, next or hasNext can throw, the iterator can run out, or the while condition can see a disposed subscription. In fused mode, poll sets cancelled and returns null on exhaustion, and clear only sets cancelled. None of these touches the iterator's resource.

A small case shows it. Take a closeable iterator over "a", "b" and "c", and an unfused observer that disposes when it receives "a". Under the present lines the loop stops because isDisposed is true, the method ends, and close has been called zero times. If the observer takes all three values instead, hasNext returns false, onComplete is sent, and the count is still zero. With the new lines both runs call close once, and in the second run that happens before onComplete.

The tempting shortcut is to close inside dispose, and I reject it. The done flag can be set from another thread while the emitting thread is inside next, and most iterators are not built for a close that overlaps a read. So dispose keeps setting only the flag, and whoever is reading the iterator does the closing after its current call returns. The cost is that an iterator blocked in next stays open until that call comes back, which is the price of never closing under a running read.

For pushed emission I move the loop into a private static method, emit, and wrap it in try and finally. The finally block covers every way out, including a return after disposal, a fatal error rethrown by throwIfFatal, and an observer that throws from onNext. The alternative is a release call at each exit with no finally, but that depends on nobody forgetting one when the loop next changes. An observer that disposes during onSubscribe is covered too: the while condition is false at once and finally still runs.

Finally alone would close after the terminal signal, and I want it before. An observer that reacts to onComplete by deleting or reopening the underlying file should find it released already. So the two failure branches and the exhaustion branch call release just ahead of signalling, and the finally call then does nothing, because release keeps a released flag. AutoCloseable does not promise that a second close is harmless, so the flag matters and is not mere tidiness.

In the exhaustion branch I put release ahead of the isDisposed check rather than between the check and onComplete. Closing a file or cursor can take time, and a dispose may arrive meanwhile. Checking afterwards keeps the existing rule that onComplete is not sent once the subscription is seen as disposed, without widening the gap between looking and signalling.

The two early exits before a subscription object exists need the same treatment, so the closing itself lives in a static helper, closeIterator, that takes just an iterator. The first hasNext failure closes before EmptyDisposable.error, and an empty source closes before EmptyDisposable.complete. If iterator() returns null, the following hasNext call throws a NullPointerException that lands in that catch, and the instanceof test is simply false for null, so the observer still gets the same error.

A fused consumer drives the iterator through poll, so the closing has to sit there. On exhaustion poll sets cancelled, releases and returns null. With the same three values, the first three polls return "a", "b" and "c" as before; the fourth returns null in both versions, but now the iterator is closed by the time the consumer sees that null. The consumer can then only signal completion after the release.

When next or hasNext throws inside poll, or the element is null, the exception leaves poll today with cancelled still false, so another poll would go back to the iterator. Once the iterator is closed that would be wrong, so the failure branch sets cancelled, releases and rethrows the same throwable. Later polls return null and isEmpty returns true. This applies to every iterator, closeable or not, and it is a small visible difference, although a consumer probably stops after a failed poll anyway. Rethrowing a final Throwable compiles without a throws clause here because the try body raises only unchecked exceptions.

Early cancellation in fused mode ends in clear, which is the call the queue contract gives a consumer for dropping what remains. That is where the release goes, and the consumer is expected to serialise clear with poll, so no lock is needed. I guard it with fused: if fusion was refused, emit still owns the iterator, and a stray clear must not close it under the loop. A fused consumer that disposes and never calls clear would still leave the iterator open. Closing that hole from dispose would bring back the race, so I state the rule in a comment.

A failing close needs a destination. Sending it to the observer could turn a complete sequence into an error, or add a second terminal signal after onError. RxJavaPlugins.onError is the library's own outlet for errors that can no longer be delivered, so closeIterator passes the failure there after throwIfFatal. The observer's outcome stays what the elements decided, and the application's handler decides how serious the failure is.

Only the iterator is closed, never the iterable, since one iterable may serve many subscriptions. The one caller who could be surprised is someone whose iterable hands out the same closeable iterator every time, because the first subscription to finish now closes it for the rest. That is what is being asked for, and unless that first subscription stopped early, such an iterator would already be consumed by then. Iterators that are not AutoCloseable see no new calls, since instanceof filters them out.

Tests should use an iterator that counts close calls and records its order against the observer's signals. I would pin a count of one for an empty source, a failing first hasNext, full emission, a failing or null next, a failing later hasNext, disposal in onSubscribe and disposal in onNext, with close ahead of onComplete or onError where there is one. The fused cases are exhaustion, a throwing poll followed by a poll that returns null, and clear called twice. One more test should have close throw and check that the plugin handler receives it while the observer still completes.

@@ -3,8 +3,9 @@
  * its own iterator. Failures from iterator() or the first hasNext become onError, and an empty
  * source completes at once. Otherwise an IteratorSubscription goes to onSubscribe, where the
  * observer may turn on synchronous fusion and pull elements through poll. Without fusion,
- * subscribeActual pushes elements in a loop until the iterator runs out, a call throws, or the
- * subscription is disposed.
+ * emit pushes elements in a loop until the iterator runs out, a call throws, or the subscription
+ * is disposed. An iterator that is AutoCloseable is closed once its subscription has finished with
+ * it, ahead of any terminal signal.
  */
 package o;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class CloudMessage<T> extends Observable<T>
 {
@@ -45,12 +47,15 @@
         }
         catch (final Throwable t) {
             Exceptions.throwIfFatal(t);
+            // No subscription owns the iterator yet, so it is closed directly.
+            closeIterator(iterator);
             EmptyDisposable.error(t, subscriber);
             return;
         }
         // This first hasNext runs before any IteratorSubscription exists, so an empty iterable
         // completes without creating one.
         if (!hasNext) {
+            closeIterator(iterator);
             EmptyDisposable.complete(subscriber);
             return;
         }
@@ -60,6 +65,32 @@
         subscriber.onSubscribe(subscription);
         // Without queue fusion, every element is pushed synchronously until done or exhausted.
         if (!subscription.fused) {
+            emit(subscription);
+        }
+    }
+    
+    /**
+     * Closes an iterator that holds a resource and leaves any other iterator alone. A failing close
+     * goes to the plugin error handler, so it never changes what the observer is told.
+     */
+    static void closeIterator(final Iterator<?> iterator) {
+        if (iterator instanceof AutoCloseable) {
+            try {
+                ((AutoCloseable)iterator).close();
+            }
+            catch (final Throwable t) {
+                Exceptions.throwIfFatal(t);
+                RxJavaPlugins.onError(t);
+            }
+        }
+    }
+    
+    /**
+     * Pushes the elements of an unfused subscription. The iterator is released before a terminal
+     * signal, and the finally block covers every other way out, such as disposal.
+     */
+    private static <T> void emit(final IteratorSubscription<T> subscription) {
+        try {
             // isDisposed is checked before each next(), so dispose stops further pulls. Request
             // amounts are not consulted here.
             while (!subscription.isDisposed()) {
@@ -71,6 +102,7 @@
                 }
                 catch (final Throwable t) {
                     Exceptions.throwIfFatal(t);
+                    subscription.release();
                     subscription.downstream.onError(t);
                     return;
                 }
@@ -86,10 +118,14 @@
                 }
                 catch (final Throwable t) {
                     Exceptions.throwIfFatal(t);
+                    subscription.release();
                     subscription.downstream.onError(t);
                     return;
                 }
                 if (!hasNext2) {
+                    // Released before the check below, because a slow close leaves time for a
+                    // dispose to arrive.
+                    subscription.release();
                     // Completes only if not already done, so a terminal signal is never sent after
                     // dispose.
                     if (!subscription.isDisposed()) {
@@ -98,6 +134,9 @@
                     return;
                 }
             }
+        }
+        finally {
+            subscription.release();
         }
     }
     
@@ -118,6 +157,10 @@
          * found it true.
          */
         private boolean started;
+        /**
+         * Set by the first release, so the iterator is closed at most once.
+         */
+        private boolean released;
         final Observer<? super T> downstream;
         final Iterator<? extends T> iterator;
         
@@ -143,23 +186,36 @@
             if (this.cancelled) {
                 return null;
             }
-            if (this.started) {
-                if (!this.iterator.hasNext()) {
-                    // Once the iterator is exhausted, cancelled stays set, so later polls return
-                    // null without touching the iterator and isEmpty reports true.
-                    this.cancelled = true;
-                    return null;
-                }
-            }
-            else {
-                this.started = true;
-            }
-            return ObjectHelper.requireNonNull(this.iterator.next(), "The iterator returned a null value");
+            try {
+                if (this.started) {
+                    if (!this.iterator.hasNext()) {
+                        // Once the iterator is exhausted, cancelled stays set, so later polls return
+                        // null without touching the iterator and isEmpty reports true.
+                        this.cancelled = true;
+                        this.release();
+                        return null;
+                    }
+                }
+                else {
+                    this.started = true;
+                }
+                return ObjectHelper.requireNonNull(this.iterator.next(), "The iterator returned a null value");
+            }
+            catch (final Throwable t) {
+                // The iterator is closed after a failure, so later polls must not reach it.
+                this.cancelled = true;
+                this.release();
+                throw t;
+            }
         }
         
         @Override
         public final void clear() {
             this.cancelled = true;
+            // Without fusion the iterator still belongs to emit, which releases it itself.
+            if (this.fused) {
+                this.release();
+            }
         }
         
         @Override
@@ -174,7 +230,20 @@
         
         @Override
         public final void dispose() {
+            // The iterator is not closed here, because another thread may be reading it. The push
+            // loop releases it on its way out, and a fused consumer does so through clear.
             this.done = true;
         }
+        
+        /**
+         * Closes the iterator at most once. Only the side that reads the iterator may call this, so
+         * a close never overlaps a running next or hasNext.
+         */
+        final void release() {
+            if (!this.released) {
+                this.released = true;
+                closeIterator(this.iterator);
+            }
+        }
     }
 }
